select goes wrong when the buffer contains a segment that holds no bytes. It treats whatever happens to lie in that segment's array as input, so it can report an option that was never received, miss one that is there, say no match where more input was needed, or run off the end of the array. Empty segments, wherever they sit, should have no influence on the answer. A buffer made only of empty segments should be answered like one with no segments. Results for buffers whose segments all hold bytes must stay as they are.

The walk in select keeps a current array in data, a position, and a limit, and loads all three from a segment: a gives the array, b the first position and c the limit. That is sound only if b is below c. Nothing in these lines checks it. When b equals c the segment has no bytes, yet the walk still takes b as the place of its next byte, and whatever is stored there counts as input.

The limit does not catch this afterwards, because both places that look for the end of a segment ask whether nextPos == limit. Take an empty segment with b and c both 0. The walk takes the byte at 0, nextPos becomes 1, and 1 is not 0. From then on nextPos only grows, so the equality never holds inside that segment. The walk continues over leftover bytes until one fails to match, an option completes, or the index passes the end of the array.

There are three ways in. The first is the start, where head is source.o and data and pos come straight from it after nothing more than a null check. The second is the run of bytes that must all match, which follows f as soon as the current segment is used up. The third is the choice among several next bytes, which follows f in the same way with its own copy of the steps. Covering only one or two of them leaves the same fault reachable through the rest.

A concrete case shows the damage. Say the only option is "ab", at index 0. The head has b 0, c 1 and the byte 'a'. The second segment has b 0 and c 0, with an old 'b' still at position 0 of its array, and links back to the head. The buffer therefore holds one byte. Under the present lines 'a' matches, nextPos reaches the limit 1, and the second segment is loaded. It is not the head, so the run carries on, reads the old 'b', completes, and select returns 0 for an option that has not arrived.

With the new lines the same input goes differently. After 'a', nextReadable looks at the second segment, finds b equal to c, follows the link and is back at the head, so it returns null. The run is not complete at that point, so the walk ends as exhausted. The result is -2 if truncated results were asked for, and -1 otherwise, since no shorter option has matched. That is the answer the same single byte gets when the head links directly to itself.

The opposite error is just as easy to produce. Put 'a' in the head, then an empty segment whose array has a zero at b, then a third segment holding 'b'. The option "ab" really is in the buffer. At present the zero is compared with 'b', fails, and select answers -1. With the empty segment passed over, the walk goes from 'a' to the third segment, finds 'b' and returns 0. If the empty segment has b and c both equal to the length of its array, the present read throws an index error instead.

I considered loosening the comparison to nextPos >= limit. It looks like the smallest remedy, but it acts too late: the leftover byte has already been read and compared by the time nextPos is tested. A match on it would still count, and a mismatch would still end the walk with the wrong answer. The emptiness has to be settled before data and the position are taken from a segment, which means at the moment a segment is chosen.

I could also make sure that no empty segment ever gets into the buffer. Whether one can today depends on the code that writes to it; a tail that is reserved for writing and then left unfilled is probably the likeliest source, and that still has to be checked. Even so, select reads c as its limit and can tell by itself that there is nothing to read. Respecting that here costs little and does not hang on every writer tidying up after itself.

So I want two small private helpers. firstReadable goes once round the links from a given head and returns the first segment whose b and c differ, or null if there is none. nextReadable follows f from the current segment, passes over empty ones, and returns null when it arrives at the head again. The two branches that cross a boundary then share one rule for moving on, where now each has its own copy of the link, the null checks and the wrap test.

The starting point needs some care, because head also marks where the links have come full circle. If source.o is empty and the second segment has bytes, I start at the second and let it be the marker. The empty first segment is then the last one met on the way round; it is passed over, and the next link arrives at the marker. No byte is skipped or read twice, and a second variable for the true head is unnecessary. It also guarantees that the search in nextReadable stops, since the marker is always on the ring.

The meaning of null stays as it is. The present lines set segment to null on returning to the head, and the run branch leaves the walk at once if it is only partly matched. I keep both outcomes: a finished run may still deliver its step with segment null, and an unfinished one breaks out. One small difference is that data, nextPos and limit are no longer reloaded from the head at the wrap. That is harmless, because a null segment means there is no further byte to take.

A buffer whose segments are all empty makes firstReadable return null, so it reaches the code that already answers for a missing head: -1, or -2 when truncated results were asked for. That is the right answer, as both buffers hold nothing. The comment there speaks only of an empty buffer, so I make it name both situations. The description at the top of the class should also say that select passes over segments without bytes.

For buffers in which every segment holds bytes, nothing changes. firstReadable returns source.o on its first look, and nextReadable follows exactly one link, giving either that segment or null at the head. The null checks on f remain, now inside the helpers. The additional work is one call at the start and one per boundary, so the comparison of individual bytes is untouched. The signature of select and the meaning of its results stay the same for callers.

Tests should build the ring by hand and put tempting leftovers into the empty segments, because an array of zeros would hide the false match. I would pin an empty segment at the front, in the middle and at the end, each with truncated on and off, and a ring with only empty segments. Both branches need covering: one option alone for the run, and two options with different first bytes for the choice. An empty segment at the very end of its array guards against the index error, and a ring of full segments confirms that ordinary results hold.

@@ -2,8 +2,8 @@
  * Reads and matches bytes from a segmented buffer whose head segment links onward through field f
  * until it wraps back to the head. readUtf8Line ends a line at index k and consumes a one- or
  * two-byte terminator. select walks an int-encoded trie from options.p across segment boundaries,
- * remembering the last prefix index seen, and reports a full match, a prefix match, no match or
- * exhaustion.
+ * passing over segments that hold no bytes and remembering the last prefix index seen, and reports
+ * a full match, a prefix match, no match or exhaustion.
  */
 package app.io;
 
@@ -37,12 +37,48 @@
   }
 
   /**
+   * Goes once round the links from head and returns the first segment that holds bytes, or null
+   * when head is null or every segment is empty. A segment is empty when b equals c; whatever its
+   * array has at b is then left over and is not input.
+   */
+  private static r_2 firstReadable(r_2 head) {
+    if (head == null) {
+      return null;
+    }
+    r_2 segment = head;
+    do {
+      if (segment.b != segment.c) {
+        return segment;
+      }
+      segment = segment.f;
+      Intrinsics.checkNotNull(segment);
+    } while (segment != head);
+    return null;
+  }
+
+  /**
+   * Returns the nearest segment after the given one that holds bytes, or null when the links wrap
+   * back to head first, which means the input has ended.
+   */
+  private static r_2 nextReadable(r_2 segment, r_2 head) {
+    r_2 next = segment.f;
+    Intrinsics.checkNotNull(next);
+    while (next != head && next.b == next.c) {
+      next = next.f;
+      Intrinsics.checkNotNull(next);
+    }
+    return next == head ? null : next;
+  }
+
+  /**
    * Walks the option trie over the buffered bytes and returns the index of the matched option,
    * -1 when none matches, or -2 when the input ran out and truncated results were asked for.
    */
   public static final int select(f_2 source, o_2 options, boolean truncated) {
     Intrinsics.checkNotNullParameter(options, "options");
-    r_2 head = source.o;
+    // The first segment with bytes serves as the head of the walk. Empty segments before it come
+    // last on the way round and are passed over there.
+    r_2 head = firstReadable(source.o);
     if (head != null) {
       byte[] data = head.a;
       int pos = head.b;
@@ -81,19 +117,14 @@
             }
             boolean scanComplete = nextTriePos == scanEnd;
             if (nextPos == limit) {
-              Intrinsics.checkNotNull(segment);
-              segment = segment.f;
-              Intrinsics.checkNotNull(segment);
-              nextPos = segment.b;
-              data = segment.a;
-              limit = segment.c;
-              // Wrapping back to head means the buffer has ended; a scan that stops partway ends
-              // the walk as truncated.
-              if (segment == head) {
-                if (!scanComplete) {
-                  break navigate;
-                }
-                segment = null;
+              segment = nextReadable(segment, head);
+              if (segment != null) {
+                nextPos = segment.b;
+                data = segment.a;
+                limit = segment.c;
+              } else if (!scanComplete) {
+                // The buffer has ended; a scan that stops partway ends the walk as truncated.
+                break navigate;
               }
             }
             if (scanComplete) {
@@ -117,13 +148,11 @@
             if (value == trie[triePos]) {
               nextStep = trie[triePos + scanOrSelect];
               if (nextPos == limit) {
-                segment = segment.f;
-                Intrinsics.checkNotNull(segment);
-                nextPos = segment.b;
-                data = segment.a;
-                limit = segment.c;
-                if (segment == head) {
-                  segment = null;
+                segment = nextReadable(segment, head);
+                if (segment != null) {
+                  nextPos = segment.b;
+                  data = segment.a;
+                  limit = segment.c;
                 }
               }
               break;
@@ -144,8 +173,8 @@
       }
       return prefixIndex;
     }
-    // An empty buffer matches nothing, so the result is -1, or -2 when truncated results were
-    // asked for.
+    // A buffer with no segments, or with empty ones only, matches nothing, so the result is -1, or
+    // -2 when truncated results were asked for.
     if (!truncated) {
       return -1;
     }
